Each status badge case in the station list repeats the same two-step text-and-background update, and the partial case sets its text differently from the rest. Collapse this so each status code states only which text and background it shows, with identical badges.

When a row is bound, the status badge is filled by a switch on the station's STATUS string. Each of the four cases, "0", "1", "2" and "3", calls status.setText and then status.setBackground(Utils.getDrawable(...)), so the only real information per case is one string resource and one drawable. Three cases pass Utils.getString(...) to setText, but case "1" passes R.string.part straight to setText(int). Both forms should produce the same text, but the inconsistency makes the block look as if "1" is meant to behave differently. Adding or changing a status means copying the two-call pair yet again.

I want one small private helper in the adapter that takes the badge TextView, a text resource and a background resource, and applies both through the same Utils calls the file already uses. Each case then becomes a single call naming its pair. A lookup map from status code to resource pair is another option, but it needs a holder type and static setup for just four entries. It also makes the deliberate "leave the view alone for unknown codes" behaviour harder to see. The switch keeps that fallthrough explicit, and the nearby comment stays true. Routing case "1" through Utils.getString like the others should give the same text. Utils.getString probably resolves against the same application resources that TextView.setText(int) uses.

Nothing outside the adapter changes. The fragment still builds it with mContext, data and isGuest and registers itself as the listener. The helper is private, so no public surface moves. A test should bind rows with each known status and check the text and background. It should also check that an unknown code leaves a recycled view's previous badge in place.

For example, a station with STATUS "1" shows the "part" text on the offline drawable today. After the change it shows the same text on the same drawable, through bindStatus(status, R.string.part, R.drawable.offline). A station with STATUS "7" matches no case both before and after, so the badge keeps whatever the recycled view last showed.

@@ -106,22 +106,26 @@
         // they were.
         switch (data.get(pos).getSTATUS()){
             case "0":
-                status.setText(Utils.getString(R.string.online));
-                status.setBackground(Utils.getDrawable(R.drawable.online));
+                bindStatus(status, R.string.online, R.drawable.online);
                 break;
             case "1":
-                status.setText(R.string.part);
-                status.setBackground(Utils.getDrawable(R.drawable.offline));
+                bindStatus(status, R.string.part, R.drawable.offline);
                 break;
             case "2":
-                status.setText(Utils.getString(R.string.offline));
-                status.setBackground(Utils.getDrawable(R.drawable.offline));
+                bindStatus(status, R.string.offline, R.drawable.offline);
                 break;
             case "3":
-                status.setText(Utils.getString(R.string.alert));
-                status.setBackground(Utils.getDrawable(R.drawable.baojing));
+                bindStatus(status, R.string.alert, R.drawable.baojing);
                 break;
         }
+    }
+
+    /**
+     * Sets the status badge's text and background together.
+     */
+    private void bindStatus(TextView status, int textRes, int backgroundRes) {
+        status.setText(Utils.getString(textRes));
+        status.setBackground(Utils.getDrawable(backgroundRes));
     }
 
     @Override
